The two reminder methods schedule exact alarms for midnight and 19:00, but once an alarm is set there is no way to take it back. A user who turns reminders off, or resets their quit date, still gets the pending midnight or evening alarm. The request codes 111 and 112 are also written out by hand in each method, so any code elsewhere that tried to cancel an alarm would have to copy those numbers exactly. We need a supported way to withdraw either reminder, or both, that matches how they were scheduled. It must be safe to call even when nothing is pending.

Both reminder methods work the same way. remind24 builds an Intent aimed at Qs_DailyAlarmReceiver and puts an "alarmRequestCode" extra of 111 on it. It wraps that in a broadcast PendingIntent with request code 111, using FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, and hands it to setExactAndAllowWhileIdle for the coming midnight. remind3hour does the same with 112 and a 19:00 target. It only schedules when 19:00 has not yet passed. Both methods check canScheduleExactAlarms on Android 12 and later.

Nothing in the class ever calls AlarmManager.cancel. Setting an alarm is one-directional. The existing comment already says FLAG_UPDATE_CURRENT makes a repeat call replace the pending alarm. So the only thing a caller can do today is move an alarm, never remove it. If remind24 runs at 22:30 and the user then switches reminders off, the broadcast still arrives at 00:00. A caller outside this class could cancel it only by rebuilding an equal PendingIntent itself. That means knowing the receiver class, the request code 111, and that FLAG_IMMUTABLE has to be present. That is too much to copy around.

The fix belongs here, because this class is the only one that knows how the two PendingIntents are built. I want three public entry points: cancel the midnight alarm, cancel the evening alarm, and cancel both. All three rest on one private routine that rebuilds the matching PendingIntent and cancels it.

To keep scheduling and cancelling from drifting apart, the PendingIntent construction moves into one private helper. It takes the request code and the extra flag to combine with FLAG_IMMUTABLE. remind24 and remind3hour call it with FLAG_UPDATE_CURRENT, which gives exactly the PendingIntent they build now. The cancel routine calls it with FLAG_NO_CREATE. Because there is now a single builder, a change to the receiver class or the extra can no longer leave the cancel path matching a different intent from the one that was scheduled.

The literal codes 111 and 112 become two public static final int constants. They sit next to the other constants and are documented as the identity of each alarm. The values do not change. Any saved state or receiver logic that reads "alarmRequestCode" still sees 111 or 112, so nothing that depends on those numbers is disturbed. The extra key itself stays an inline string as it is today, since only the helper uses it now.

I looked at other ways to do this. One option is a single method that takes the request code as a parameter. That would push the raw numbers back onto callers, which is the problem I am trying to remove. The other option is a cancel method that builds a new PendingIntent with FLAG_UPDATE_CURRENT and cancels that. It works, but it creates a PendingIntent just to destroy it when nothing was ever scheduled. FLAG_NO_CREATE avoids that. getBroadcast returns null when no matching PendingIntent exists, and the routine then simply returns. That covers the requirement that cancelling with nothing pending is harmless.

On Android, PendingIntent matching goes through Intent.filterEquals. That compares action, data, type, component and categories, but not extras. The request code is also part of the identity, so the cancel helper must pass the same code as the scheduler. Putting the extra on the cancel-side Intent does no harm, and it keeps the helper identical for both paths. The FLAG_IMMUTABLE bit matters too. Mismatched mutability flags can keep a lookup from finding the existing PendingIntent on newer platforms, so the helper always ORs it in.

When a match is found, the routine calls am.cancel(pi) to drop the scheduled alarm, then pi.cancel() to retire the PendingIntent itself. The second call means a later FLAG_NO_CREATE lookup returns null. It also means the next remind24 or remind3hour starts from a fresh PendingIntent instead of reusing a cancelled one. FLAG_UPDATE_CURRENT already creates a new one when none exists, so re-scheduling after a cancel works without any special case.

There is one edge case to think through. remind3hour builds its PendingIntent before it checks the clock. A call at 20:15 therefore creates the PendingIntent even though the empty branch schedules nothing. A later cancel of the evening reminder will find that PendingIntent. am.cancel is then a no-op, because there is no alarm behind it, and pi.cancel discards it. That ends in the clean state a caller expects. The opposite order is also fine: cancel at 17:00 with nothing pending returns immediately, and remind3hour at 18:00 schedules 19:00 as before.

Cancelling one reminder must not touch the other. The codes differ, 111 against 112, so the two PendingIntents are distinct and cancelling the midnight one leaves the evening one in place. The cancel-both method just calls the two single cancels in turn. If either one is absent, that half is a quiet no-op.

The cancel path needs no SDK split like the scheduling path has. AlarmManager.cancel and PendingIntent.cancel need no exact-alarm permission. FLAG_IMMUTABLE and FLAG_NO_CREATE are usable at the same API levels the file already assumes by passing FLAG_IMMUTABLE today. The scheduling branches themselves stay exactly as they are: the Build.VERSION check, canScheduleExactAlarms, the targets, and the empty branch when 19:00 has passed.

Some comments have to follow the code. The comment in remind24 names request code 111 directly, so I rewrite it to refer to the constant and still explain the replacing behaviour of FLAG_UPDATE_CURRENT. The doc comments of both reminder methods gain a pointer to their cancel counterparts. The class header, which describes the two alarm methods, gains a sentence saying either alarm, or both, can be withdrawn by the same request code. The numbers in the remind3hour doc comment stay accurate, because the constants keep 111 and 112.

Callers keep working unchanged. The public reminder methods keep their names and signatures. None of the time-span constants or format fields that the progress screens and the home activity read are touched. The new constants are additions only.

A test, most naturally a Robolectric one with the shadow AlarmManager, should pin these down. After remind24 and then the midnight cancel, no alarm is left scheduled. After remind24 and remind3hour at a time before 19:00, cancelling only the evening reminder leaves exactly the midnight alarm pending. Calling any cancel on a fresh context with nothing scheduled does not throw. After a cancel, calling remind24 again schedules a new midnight alarm. It is also worth asserting that the scheduled PendingIntent still carries the "alarmRequestCode" extra with 111 or 112, so the receiver sees no difference.

@@ -5,7 +5,8 @@
  * Qs_AppPref. Because everything is static, each DateFormat field is one instance shared by every
  * caller in the process. The two alarm methods each send a broadcast PendingIntent to
  * Qs_DailyAlarmReceiver under their own request code, and schedule it only where exact alarms are
- * permitted.
+ * permitted. Matching cancel methods withdraw either alarm, or both, by the same request code, and
+ * do nothing when no such alarm is pending.
  */
 package com.ralvilia.sobrietycounter.Quite_Smoking.Utils;
 
@@ -81,6 +82,14 @@
     public static int SECOND_LOST_CIGRATTES = 660;
     public static double MINUTE_LOST_CIGARATTES = 11;
 
+    /**
+     * Request codes that identify the two reminder alarms. The same code is needed both to replace
+     * a pending alarm with a newer one and to cancel it, and it is also sent to the receiver as the
+     * "alarmRequestCode" extra.
+     */
+    public static final int ALARM_REQUEST_CODE_MIDNIGHT = 111;
+    public static final int ALARM_REQUEST_CODE_EVENING = 112;
+
 
 
     /* Formate for showing date and Time */
@@ -199,17 +208,15 @@
 
     /**
      * Sets one exact wake-up alarm for the coming midnight. There is no repeat, so it fires once
-     * per call.
+     * per call. cancelRemind24 withdraws it again.
      */
     public static void remind24(Context context) {
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, Qs_DailyAlarmReceiver.class);
-        i.putExtra("alarmRequestCode", 111);
-        // Request code 111 identifies this alarm. FLAG_UPDATE_CURRENT reuses any existing
-        // PendingIntent with that code, so calling again replaces the pending alarm instead of
-        // adding a second one.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 111, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // ALARM_REQUEST_CODE_MIDNIGHT identifies this alarm. FLAG_UPDATE_CURRENT reuses any
+        // existing PendingIntent with that code, so calling again replaces the pending alarm
+        // instead of adding a second one.
+        PendingIntent pi = buildReminderIntent(context, ALARM_REQUEST_CODE_MIDNIGHT, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Calendar targetCal = Calendar.getInstance();
         // Calendar is lenient by default, so hour 24 rolls over to 00:00 of the next day.
@@ -229,14 +236,13 @@
     }
 
     /**
-     * Schedules a single exact alarm for 19:00 today under request code 112, separate from the
-     * midnight alarm's code 111.
+     * Schedules a single exact alarm for 19:00 today under request code 112
+     * (ALARM_REQUEST_CODE_EVENING), separate from the midnight alarm's code 111.
+     * cancelRemind3hour withdraws it again.
      */
     public static void remind3hour(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, Qs_DailyAlarmReceiver.class);
-        i.putExtra("alarmRequestCode", 112);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 112, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = buildReminderIntent(context, ALARM_REQUEST_CODE_EVENING, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Calendar targetCal = Calendar.getInstance();
         targetCal.set(Calendar.HOUR_OF_DAY, 19);
@@ -257,5 +263,52 @@
         }
     }
 
+    /**
+     * Cancels the midnight alarm set by remind24, if one is pending. Calling it when nothing was
+     * scheduled does nothing.
+     */
+    public static void cancelRemind24(Context context) {
+        cancelReminder(context, ALARM_REQUEST_CODE_MIDNIGHT);
+    }
+
+    /**
+     * Cancels the 19:00 alarm set by remind3hour, if one is pending. The midnight alarm is left
+     * untouched.
+     */
+    public static void cancelRemind3hour(Context context) {
+        cancelReminder(context, ALARM_REQUEST_CODE_EVENING);
+    }
+
+    /**
+     * Cancels both reminder alarms. Either one that is not pending is simply skipped.
+     */
+    public static void cancelAllReminders(Context context) {
+        cancelRemind24(context);
+        cancelRemind3hour(context);
+    }
+
+    private static void cancelReminder(Context context, int requestCode) {
+        // FLAG_NO_CREATE returns null instead of building a new PendingIntent, so nothing is
+        // created only to be cancelled when no alarm was ever set with this code.
+        PendingIntent pi = buildReminderIntent(context, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        // Retiring the PendingIntent as well lets the next remind call start from a fresh one.
+        pi.cancel();
+    }
+
+    /**
+     * Builds the broadcast PendingIntent shared by scheduling and cancelling, so both sides always
+     * match on receiver, request code and mutability.
+     */
+    private static PendingIntent buildReminderIntent(Context context, int requestCode, int flags) {
+        Intent i = new Intent(context, Qs_DailyAlarmReceiver.class);
+        i.putExtra("alarmRequestCode", requestCode);
+        return PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_IMMUTABLE | flags);
+    }
+
 
 }
